The home tests only ever open the news list as a blank user, so the role tip is always expected to show. Nothing checks what a returning user who has already picked a role sees. For that user the tip should never appear, not even after pause and resume. The home should not start anything for them either, and the popular list should still fill as usual. The tests need a plain way to open the home as a chosen user. The existing role-tip case should also state clearly that its user starts without a role.

The test class starts a stub server, points the base URL at it, clears the cached popular list and sets a fresh UserInfo as the current user in startServer. Every test then calls showPopularList. That helper builds SidebarHomeActivity, takes the NewsListFragment in home_content and waits until the adapter has rows. The only user any test sees is the blank one from setUp. The role tip is covered from one side only: roleTipOpensRolePickerAndAChoiceHidesIt expects the tip to be VISIBLE at first, clicks through UserGuideRolesActivity and expects GONE after pause and resume.

The missing case is a user who already chose a role before the home was built. That is the common state for anyone returning to the app. Today the hidden tip is only reached by driving the picker inside one test, which mixes two questions. One is whether the home reads the user on resume. The other is whether a user with a role ever sees the tip. If the home hid the tip on resume but showed it briefly on first layout, or started the picker on its own for such a user, no test would notice.

I want showPopularList to take the user who opens the home. The helper becomes the place that makes that user current, just before Robolectric.buildActivity, so the home sees the user from onCreate on. The parameterless showPopularList stays and hands over whatever startServer set, which is the blank user. The three existing tests keep calling it unchanged and get exactly what they get today. A test could already call AppSession.getInstance().setCurrentUser itself before the helper. Putting it in the helper keeps the order fixed and makes the user visible at the call site, so no test can set the user after the activity is built by mistake.

To build the returning user I add a small static factory, userWhoPickedARole. It makes a new UserInfo and sets roleSelected to true. That is the same field the existing test reads after clicking btnRoleFan, so it is the flag the picker itself leaves behind. The test reads it directly as a field, so it is probably a plain public field that can be assigned the same way. I could instead drive the picker in the new test and then rebuild the home. That would test the picker a second time and still not show a home that starts with a role user.

The new test, homeOfAUserWithARoleHasNoRoleTip, opens the list with that user. It first checks that the list behaves as before. Item 0 is still a FeedItem of type 9, the date divider, and row 1 still binds the title "Riverside Rovers beat Northgate 3-0 to go top". Having a role must not change what the popular list shows. Then it finds roleTip and expects GONE, runs controller.pause().resume() and expects GONE again. Finally it asserts that shadowOf(controller.get()).getNextStartedActivity() is null, so the home does not start the role picker or anything else for this user.

The existing test does not show that nothing is queued at setup for the blank user. Its only getNextStartedActivity, after the click, returns the roles activity, which is the most recent start, and says nothing about earlier ones. So an empty queue for the role user is a new assumption, not the same starting condition. I compare against GONE rather than "not VISIBLE" because GONE is what the existing test expects once the role is set. The two cases should agree on the hidden state.

On the existing side I sharpen roleTipOpensRolePickerAndAChoiceHidesIt with assertFalse on roleSelected right after checking the tip is VISIBLE. That pins down that the parameterless helper really gives a blank user. It also makes the later assertTrue a real change of state rather than something that might already have held. This needs assertFalse and assertNull imported next to the existing static asserts, in alphabetical order.

With the two cases side by side the expected values are clear. A blank user gives roleSelected false and roleTip VISIBLE, and a click queues UserGuideRolesActivity. A user from userWhoPickedARole gives roleSelected true, roleTip GONE before and after pause and resume, and an empty start queue. Both see the divider at position 0 and the same first news title from the seed.

The file header says setUp sets a blank user so every test starts from the same state. That is still true, but it no longer tells the whole story. I extend it to say that a test needing another user passes it to showPopularList, which sets it before the home is built. The helper's own comment also says which user the parameterless form shows.

Nothing else changes. The server seed, the base URL, the cleared popularNewsList, the waitFor on a non-empty adapter and every existing assertion stay as they are. The refresh test keeps using the blank user through the unchanged call.

@@ -2,11 +2,14 @@
  * Checks the home's news list fragment against a stub server. Each test builds the sidebar home,
  * takes the fragment in home_content and waits for its adapter to fill from the seeded popular
  * news. setUp clears the cached popular list and sets a blank user, so every test starts from the
- * same state.
+ * same state. A test that needs another user hands it to showPopularList, which makes it current
+ * before the home is built.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,22 @@
 		server.stop();
 	}
 
-	// The home's list: popular news (source type 1) in the home's NewsListFragment.
+	// A user who has already chosen a role, as the role picker leaves one.
+	private static UserInfo userWhoPickedARole() {
+		UserInfo user = new UserInfo();
+		user.roleSelected = true;
+		return user;
+	}
+
+	// The home's list: popular news (source type 1) in the home's NewsListFragment, shown to the
+	// blank user set in startServer.
 	private NewsListAdapter showPopularList() throws Exception {
+		return showPopularList(AppSession.getInstance().getCurrentUser());
+	}
+
+	// The same list shown to the given user, who is made current before the home is built.
+	private NewsListAdapter showPopularList(UserInfo user) throws Exception {
+		AppSession.getInstance().setCurrentUser(user);
 		controller = Robolectric.buildActivity(SidebarHomeActivity.class).setup();
 		fragment = (NewsListFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.home_content);
 		NewsListAdapter adapter = NewsListView.getListAdapter(fragment.newsListView);
@@ -88,6 +105,8 @@
 		showPopularList();
 		View tip = controller.get().findViewById(R.id.roleTip);
 		assertEquals(View.VISIBLE, tip.getVisibility());
+		// The blank user from setUp has no role yet.
+		assertFalse(AppSession.getInstance().getCurrentUser().roleSelected);
 		// Tapping the tip opens the role picker; picking the fan role marks the user and closes
 		// the picker.
 		tip.performClick();
@@ -104,4 +123,20 @@
 		controller.pause().resume();
 		assertEquals(View.GONE, tip.getVisibility());
 	}
+
+	@Test
+	public void homeOfAUserWithARoleHasNoRoleTip() throws Exception {
+		NewsListAdapter adapter = showPopularList(userWhoPickedARole());
+		// The list fills as it does for a blank user: the date divider, then the newest news.
+		assertEquals(9, ((FeedItem) adapter.getItem(0)).type);
+		View row = adapter.getView(1, null, fragment.newsListView.getRefreshableView());
+		assertEquals("Riverside Rovers beat Northgate 3-0 to go top", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		// The user has a role already, so the tip stays hidden, also after pause and resume.
+		View tip = controller.get().findViewById(R.id.roleTip);
+		assertEquals(View.GONE, tip.getVisibility());
+		controller.pause().resume();
+		assertEquals(View.GONE, tip.getVisibility());
+		// Nothing, such as the role picker, is started for this user.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
 }
